A feature's linked elements can be added and read back only as one read-only collection of everything. Any code that needs a particular element, such as the one whose short name is "power" on an "Engine" feature, or only the elements of one kind such as the object data, has to walk that collection and test each entry itself. This loop ends up repeated in every caller. Features should answer both questions directly: find a linked element by its short name, and list the linked elements of a given kind. The existing read-only view and adding should stay as they are.

Today `GenericFeature` keeps its linked elements in a `HashSet<FeatureLinkedElement<?>>`. It exposes them through `getLinkedElements()`, which wraps the set in `Collections.unmodifiableCollection`, and through `addLinkedElement`, which ignores null. The only other place the class looks inside an element is `toString`, and there it uses `getShortName()` to build text like "Engine[power,fuel]". The short name is plainly the human-facing key of a linked element, yet nothing lets a caller use it as a key.

Elements link themselves to their owner through `ownerFeature.addLinkedElement(this)`, and `ObjectData` takes a `GenericFeature` as its owner. So a feature probably holds elements of several concrete kinds side by side. Anyone who wants only the `ObjectData` entries, or one element by name, has to iterate and filter by hand. This is the gap I want to close on the class that owns the set, because the set is protected, so only it, its subclasses and its package can iterate the raw set without going through the wrapper.

I will add two queries. The first takes a short name and returns the matching element, or null when nothing matches. Null fits the conventions of this class, which already returns null from `getHeadFeature` and `getInstanceHeadFeature` when nothing is found, so callers are used to it. I compare with `shortName.equals(fle.getShortName())` and guard a null argument up front. That way a null query gives null, and an element whose short name is null cannot throw. The set is a `HashSet`, and nothing stops two elements from sharing a short name. If that happens, the element returned is whichever the iteration reaches first, and that order is unspecified. I say so in the Javadoc rather than impose uniqueness in `addLinkedElement`. Rejecting duplicates there would change the behaviour of the existing add path, and the task does not ask for that.

The second query takes a `Class<T>` with `T extends FeatureLinkedElement<?>` and returns the elements that are instances of it. I use `isInstance` and `cast`, so subclasses count and no unchecked cast is needed. I name it as an overload of `getLinkedElements`. The no-argument version keeps its signature and result, so existing callers compile and behave the same. A call such as `getLinkedElements(ObjectData.class)` then reads naturally. Unlike the existing view, this result is a fresh `ArrayList`. The filtered elements are a snapshot anyway, and a new list means callers can sort or trim it without touching the feature. A null class gives an empty list rather than an exception, which matches how `addLinkedElement` treats null as nothing to do.

I considered one general method taking a predicate, but the file uses plain loops and no functional style, so two concrete methods fit better. I also considered returning a view over the set instead of a copy for the typed query. Doing that with the standard library alone needs a custom collection, which is far more code than the need justifies.

Other changes are needed as well. `ArrayList` and `List` must be imported in sorted position among the existing `java.util` imports. The class comment says the class owns the linked elements, so I extend it to say they can be looked up by short name or kind. The comment inside `getLinkedElements()` says additions go through `addLinkedElement`. That stays true, so I leave it alone. No existing method changes its result or its exceptions.

Take an "Engine" feature linked to elements with short names "power" and "fuel". Today there is no way to ask for "power" except iterating `getLinkedElements()`. With the new lookup, `getLinkedElement("power")` returns that element and `getLinkedElement("speed")` returns null. If one of the two elements is an `ObjectData`, `getLinkedElements(ObjectData.class)` returns a list holding just that one, while `getLinkedElements()` still returns both, read-only, exactly as before. A feature with no linked elements gives null and an empty list.

A test should cover the following. Lookup by name finds an existing element and returns null for an unknown name and for null. The typed query returns only instances of the requested class, includes subclasses, returns an empty list for null or for a kind not present, and returns a list whose modification leaves `getLinkedElements()` unchanged. The no-argument view should still reject modification.

@@ -5,14 +5,17 @@
 import es.us.isa.CSmodel.elements.states.FeatureState;
 import es.us.isa.CSmodel.relationships.HierarchicalRelationship;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base of all features. It owns the set of linked elements (attributes, properties, data).
+ * Linked elements can be looked up by their short name or by their kind.
  */
 public abstract class GenericFeature extends Element<FeatureState> {
 
@@ -43,6 +46,26 @@
 	public Collection<FeatureLinkedElement<?>> getLinkedElements() {
 		// Read-only view. Additions go through addLinkedElement.
 		return Collections.unmodifiableCollection(this.linkedElements);
+	}
+
+	/**
+	 * Retrieves the linked element with the given short name
+	 * 
+	 * @param shortName The short name of the wanted element
+	 * @return A linked element whose short name equals the given one, or null if none
+	 *         matches or the name is null. If several match, which one is returned is
+	 *         unspecified
+	 */
+	public FeatureLinkedElement<?> getLinkedElement(String shortName) {
+		if (shortName == null) {
+			return null;
+		}
+		for (FeatureLinkedElement<?> fle : this.linkedElements) {
+			if (shortName.equals(fle.getShortName())) {
+				return fle;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -125,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * Retrieves the linked elements of the given kind
+	 * 
+	 * @param elementType The class of the wanted elements
+	 * @return A new list with the linked elements that are instances of the given class,
+	 *         empty if none is or the class is null
+	 */
+	public <T extends FeatureLinkedElement<?>> List<T> getLinkedElements(Class<T> elementType) {
+		List<T> result = new ArrayList<T>();
+		if (elementType == null) {
+			return result;
+		}
+		for (FeatureLinkedElement<?> fle : this.linkedElements) {
+			if (elementType.isInstance(fle)) {
+				result.add(elementType.cast(fle));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer featureText = new StringBuffer(elementName);
